Response bodies are always read as plain UTF-8, whatever the server sent. A body in GBK or another charset reaches the result parser with its non-ASCII characters silently replaced, even when Content-Type names the charset, and a body that arrives still gzip-compressed is unreadable. Make both usable: unpack gzip bodies, and when a body is not valid UTF-8, read it in the charset the response declares. Bodies that are valid UTF-8 today must read exactly as before, even under a wrong charset label. An unknown or missing charset must not cause a new failure.

The response path has one decoding step: parseNetworkResponse builds a String from response.data with StandardCharsets.UTF_8 and hands it to mRequest.parseHttpResult. Nothing looks at the bytes or the response headers before that. The assumption is that every server, proxy and HTTP stack delivers plain UTF-8 text, and when that does not hold the method has no way to notice.

The charset half of the problem is the nastier one because it is silent. The String constructor never fails on malformed input; it substitutes U+FFFD. Take the body {"msg":"中"} in GBK, where the character is the bytes D6 D0. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, and D0 followed by a quote is malformed too. The present lines therefore pass on {"msg":"��"}, which is still well-formed JSON. The success listener probably gets a normal-looking result with ruined text, and the ParseError branch never runs.

The gzip half is louder. A compressed stream starts with 1F 8B, and 8B cannot follow 1F in UTF-8, so the string begins with a control character and a replacement character. parseHttpResult most likely throws on that, and the caller sees a ParseError for a response that was perfectly good. Many stacks unpack gzip themselves, so this depends on the stack and server in use, but the method itself has no answer when it happens.

The obvious fix for the charset is to trust Content-Type outright. I don't want that. Servers that label UTF-8 content as ISO-8859-1, often just through a framework default, are common, and those responses read correctly today precisely because the label is ignored. Trusting the label would turn the bytes E4 B8 AD from 中 into three Latin-1 characters, and a working screen would break.

So I put UTF-8 first, but strictly. A fresh CharsetDecoder reports malformed input instead of replacing it, so decoding through StandardCharsets.UTF_8.newDecoder() either yields exactly the text that new String yields for valid input or throws CharacterCodingException. Only in the second case is the declared charset consulted. That confines the charset change to bodies that already lose characters, which is the safest boundary I can draw. For the GBK example with charset=GBK declared, the strict pass throws, the declared charset is used, and the parser receives {"msg":"中"}.

If nothing usable is declared, the fallback is the same lenient UTF-8 conversion as now. A missing Content-Type, a header with no charset, and a name such as charset=foo all end there. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. A typo in a server's header should not turn a partly readable response into an error, since today it would still reach the parser.

For reading the header, Volley's HttpHeaderParser has a charset helper, but its plain form answers ISO-8859-1 when no charset is present, so I could not tell a declared Latin-1 from no declaration at all. As far as I know it also leaves quotes around the value. A short loop over the semicolon-separated parts handles Charset="gb2312" as well as charset=GBK: the parameter name is compared without regard to case, quotes are dropped and whitespace is trimmed. The lookup uses the usual Content-Type spelling and tolerates null headers, so a response without a header map simply has no declared charset.

For gzip I decide on the leading two bytes and not on Content-Encoding. The header can mislead in both directions: a stack may unpack the body and leave the header in place, or a server may compress without saying so. The magic number is unambiguous here, because no valid UTF-8 text can start with 1F 8B. GZIPInputStream.GZIP_MAGIC holds the two bytes with the low one first, so the comparison has to assemble data[0] as the low byte and data[1] as the high byte. Getting that order backwards would quietly disable the feature, so a test with a real compressed body matters.

The order of the steps is fixed: unpack first, then decode. A gzip body holding GBK text should come out right as well, and it does if the strict UTF-8 pass sees the unpacked bytes. I keep the two steps as separate private helpers so that neither needs to know about the other, and parseNetworkResponse still has a single expression producing jsonString.

Failures stay inside the existing try. A truncated or corrupt gzip stream raises an IOException from the unpacking, the broad catch turns it into a ParseError, and the error listener gets it as it gets other parse failures. The only shift is for a parseHttpResult that tolerates garbage: it would no longer be handed a damaged compressed body. That seems right to me. A null data array still ends in a NullPointerException caught by the same block, and an empty array is too short for the magic check and decodes to an empty string, as before.

Caching needs a thought, because HttpHeaderParser.parseCacheHeaders receives the whole response. I leave that call alone, so the cache entry is still built from the body and headers as they arrived. Volley, as I understand it, runs a cache hit through parseNetworkResponse again with those stored bytes and headers, so the hit gets unpacked and decoded the same way. Passing the unpacked bytes to the cache would only create a second representation to keep consistent with the headers.

There is a limit I accept knowingly. Some bytes are valid in both encodings: a GBK body whose only non-ASCII bytes are C4 A3 also passes as UTF-8 and reads as U+0123, today and afterwards. ASCII-only text sent as UTF-16 without a byte order mark passes the strict check too, with NUL characters in between. Guessing better would mean believing the header over valid UTF-8, which is the regression I ruled out above. For JSON replies with more than a character or two of Chinese the overlap is unlikely.

HttpConnector constructs these requests in two ways, once with a future serving as both listeners and once with a separate listener. Neither has to change: the constructor keeps its signature, parseHttpResult still takes one String, and the new code is private. The class description at the top says responses are decoded as UTF-8, which becomes false, so it has to describe the new rule; the comment in the catch block should mention unpacking as well.

Tests can go straight at parseNetworkResponse with a stub request that records the string it is given. I would pin plain UTF-8 with no headers, UTF-8 bytes mislabelled as ISO-8859-1, GBK bytes with a quoted and an unquoted charset, GBK bytes with an unknown charset giving the same replacement characters as today, a gzip body in UTF-8 and one in GBK, and a truncated gzip body giving a ParseError. The mislabelled case is the one I care about most, since it guards what already works.

@@ -3,7 +3,8 @@
  * body and POST otherwise, and builds the URL from the request's base URL plus its key when
  * signing is on. getHeaders computes the headers once and caches them: a Referer, the
  * isNeedEncrypt flag for listed keys, the request's signature headers and an MD5 sign over the
- * body. Responses are decoded as UTF-8 and passed to the request's parseHttpResult.
+ * body. Gzip response bodies are unpacked, and text that is not valid UTF-8 is read in the
+ * charset named by Content-Type. The text is then passed to the request's parseHttpResult.
  */
 package com.norvidor.protocal.base;
 
@@ -16,15 +17,26 @@
 import com.belvodor.lib.utils.MD5;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyRequest extends JsonRequest<BaseHttpResult> {
     // 将所有公共的 request 流程通过此方式封装
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int UNPACK_BUFFER_SIZE = 4096;
 
     private BaseHttpRequest mRequest;
     /**
@@ -116,14 +128,77 @@
     @Override
     public Response<BaseHttpResult> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    StandardCharsets.UTF_8);
+            String jsonString = decodeBody(unpackBody(response.data), response.headers);
             return Response.success(mRequest.parseHttpResult(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
-            // Any failure while decoding or parsing becomes a ParseError for the error listener.
+            // Any failure while unpacking, decoding or parsing becomes a ParseError for the error
+            // listener.
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Unpacks a gzip body and returns any other body as it is. The leading bytes decide, not the
+     * Content-Encoding header, because an HTTP stack may unpack the body and keep the header.
+     */
+    private static byte[] unpackBody(byte[] data) throws IOException {
+        if (!isGzip(data)) {
+            return data;
+        }
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isGzip(byte[] data) {
+        // GZIP_MAGIC holds the first two bytes of a gzip stream, low byte first.
+        return data.length >= 2
+                && ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Valid UTF-8 is always read as UTF-8, even if the server labels it otherwise. Only other
+     * bodies are read in the declared charset.
+     */
+    private static String decodeBody(byte[] body, Map<String, String> headers) {
+        try {
+            // A new decoder reports malformed input, where new String would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            Charset declared = getDeclaredCharset(headers);
+            return new String(body, declared == null ? StandardCharsets.UTF_8 : declared);
+        }
+    }
+
+    /** The charset named by Content-Type, or null when it is missing or unknown. */
+    private static Charset getDeclaredCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // The parameter name is case-insensitive and its value may be quoted.
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public VolleyRequest(BaseHttpRequest request, JSONObject postData,
